A navigation state built with an empty or whitespace-only message is treated as carrying a message, and it compares as different from a state with no message at all. Such text says nothing to the driver, so it should count as no message: the message should read as null, and the two states should be equal. Messages with real text must stay exactly as given.

The constructor copies its `str` argument straight into `message`, so the field can say "nothing to report" in several ways: null, an empty string, or a string of spaces or line breaks. The comparison in `equals` uses `Intrinsics.areEqual` on the two messages, which sees each of these as a separate value. Code that tests `message` against null takes a blank one for a real message and would probably give it space on screen. Replacing one form with another also looks like a state change when nothing readable has changed.

I want to settle this where the value enters the snapshot. The alternative is to leave the field raw and teach `equals` that null and blank match, but then the hash would have to follow the same rule, and every reader of the public field would still need its own blank test. The field is final, so one decision in the constructor holds for the life of the object, and the comparison can stay as it is. Rejecting blank text with an exception would be too harsh, since a caller that passes an empty string today has to keep working.

Take two states that differ only in the message, one built with null and the other with "". Today the second stores "", `areEqual` gives false for the messages, and the states are unequal. With the normalised value both store null and the states are equal. The same goes for "  \n", because `trim()` leaves nothing of it. With "Turn back " the trimmed text is not empty, so the original string is stored, trailing space included, just as it is now. I use the trimmed copy only for the test, because tidying real messages is a different matter and would alter text that callers chose.

I choose `trim().isEmpty()` over `isBlank()` because the latter needs a newer Java level than this project may target. The cost is that `trim()` only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. That seems acceptable, and the helper's comment should state the limit. The comment in `equals` claims that any change of `message` gives an unequal state; that stops being true for a move between null and blank, so it needs the exception spelled out.

The callers I know of read `session`, `fix` and `idleFix` from this state, and none of those assignments change. Whether anything elsewhere relies on an empty, non-null `message` still has to be checked; such code would now meet null. A test should pin down that null, "" and "  \n" all leave `message` null and give equal states with equal hash codes, that "Turn back " comes through untouched, and that a state with real text still differs from one without.

@@ -22,6 +22,10 @@
     public final GnssFix fix;
     public final boolean degraded;
     public final boolean muted;
+    /**
+     * The message, or null when there is none. Never empty or blank: the constructor stores such
+     * text as null.
+     */
     public final String message;
     public final boolean locationOff;
     public final GnssFix idleFix;
@@ -34,9 +38,22 @@
         this.fix = gnssFix;
         this.degraded = z;
         this.muted = z2;
-        this.message = str;
+        this.message = messageOrNull(str);
         this.locationOff = z3;
         this.idleFix = gnssFix2;
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, so that "no message" has a
+     * single form in every snapshot. Any other text is returned as it is, with its leading and
+     * trailing spaces.
+     */
+    private static String messageOrNull(String str) {
+        // Whitespace is what trim() strips, so a non-breaking space still counts as text.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean isDegraded() {
@@ -77,7 +94,8 @@
                 NavUiState navUiState = (NavUiState) obj;
                 // muted, message and locationOff have no getters here but still count for
                 // equality, so changing any of them gives a state that is not equal to the old
-                // one.
+                // one. The exception is a message that goes between null and blank: the
+                // constructor stores both as null, so those two states are equal.
                 if (Intrinsics.areEqual(this.session, navUiState.session) && Intrinsics.areEqual(this.route, navUiState.route) && Intrinsics.areEqual(this.track, navUiState.track) && Intrinsics.areEqual(this.fix, navUiState.fix) && this.degraded == navUiState.degraded && this.muted == navUiState.muted && Intrinsics.areEqual(this.message, navUiState.message) && this.locationOff == navUiState.locationOff && Intrinsics.areEqual(this.idleFix, navUiState.idleFix)) {
                     return true;
                 }
